Delete and add taps in the feedback picture grid can report the wrong index. Each cell's click handler keeps the position the cell had when it was last bound. RecyclerView does not rebind cells that only move after an item is removed or inserted. So after one picture is deleted, tapping delete on a later picture can remove its neighbour or point past the end of the list. Tapping delete twice quickly during the removal animation can hit a second picture. Taps should always report the cell's current position, and should be ignored when the cell no longer has one.

Today `onBindViewHolder` attaches two click handlers as anonymous classes: one on `imgEdit` for image cells and one on `rl_add` for the add tile. Both capture the `final int position` parameter of that bind call. The delete handler passes that number to `onRemoveView`, and the add handler passes it to `onAddView`. The comments next to them say so: one reports "the position this cell was bound with", and the other says the value "equals the list size". Both statements hold only until the data shifts without a rebind.

That shift is ordinary RecyclerView behaviour. When an item at index 0 is removed and the adapter is told with a granular notification, the cells after it slide up one slot. Their `onBindViewHolder` is not called again, because their content did not change. Their captured `position` values are now one too high. The add tile has the same problem: it was bound at the old list size, and after a removal it sits one slot earlier but still reports the old size.

Take three pictures A, B and C, with the add tile at 3. The user deletes A at position 0, and the listener removes index 0 from the shared list. Suppose it refreshes with a granular removal notification. B and C now sit at 0 and 1, but their delete handlers still carry 1 and 2. Tapping delete on C reports 2, and the list now has only two entries, so removing index 2 fails with an index out of range. Tapping delete on B reports 1 and removes C instead. If the caller refreshes with a full data set change, every cell is rebound and the numbers are correct again. I can't rely on every caller doing that, and even then there is a window before the next layout.

The second case is a double tap. While A's cell is animating out, its delete icon still receives clicks. A second tap reports 0 again, and the listener removes whatever is now at index 0, which is B. The user lost two pictures while aiming at one.

The fix is to stop capturing the bind-time position and ask the holder for its position at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter's current data, taking pending notifications into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or a full change is still waiting for layout. With this, C in the example reports 1 after A is gone. A second tap on A's departing cell gets `NO_POSITION`, and I drop that tap instead of forwarding it.

Given that, the handlers no longer depend on anything from the bind call. I move them into the `MyViewHolder` constructor, next to the `findViewById` lookups for the matching view type. `MyViewHolder` is a non-static inner class, so it can reach `onImageItemClickListener` and `mAddImageList` directly. Each handler is created once per holder instead of once per bind. The listener field is read when the tap happens, not when the holder is built. So a caller that sets the listener after the adapter has created holders still gets the calls, just as it does today. The existing comment that the listener must be set before the user can tap stays accurate.

I considered keeping the handlers in `onBindViewHolder` and only replacing `position` with `myViewHolder.getAdapterPosition()` inside them. That fixes the numbers too, but it still allocates a new listener on every bind. It would also leave a bind method whose `position` parameter is easy to capture again by mistake. Attaching the handlers once in the holder matches the holder's job of wiring up its own views, and it keeps `onBindViewHolder` about content and sizes. The `final` modifiers on the bind parameters were only there for the closures, so they go too.

Edge cases. For delete, besides `NO_POSITION` I also ignore any position that is not below `mAddImageList.size()`. Only image cells have a delete icon, so this should not happen, but `onRemoveView` must never receive an index that doesn't name an image. For add, I forward any real position unchanged. The add tile is always last, so its current position equals the current list size, which is what the comment beside that handler promises. I keep that comment, now true at tap time rather than only at bind time. Taps that land in the short gap after a full data set change, before layout, are now ignored. That gap is a single frame at most, and a dropped tap does far less harm than a wrong index.

Nothing else in the class needs to change for this. `getItemViewType`, `getItemCount`, the sizing calls and the upload mask all stay as they are. The empty handler on `ivImg` stays in bind, because it has nothing to do with positions. `setAddViewStatus` still only sets the flag and leaves refreshing to the caller. The `OnImageItemClickListener` interface keeps both method signatures, so the activity's anonymous implementation compiles unchanged. Its constructor call, `setOnImageItemClickListener` call and `setAddViewStatus` call are all unaffected.

Some comments become false and must be mended. The class header says taps go to the listener "with the bound position". The interface doc says both calls pass "the adapter position the cell was bound with". Both now need to say it is the cell's current adapter position. The comment about reporting the bound position goes away along with the old delete handler.

A test should cover the case above. Set up three items, remove index 0 from the shared list, notify a single-item removal, and run layout. Then click the delete icon of the holder now at position 1 and assert `onRemoveView` receives 1. Click the add tile and assert `onAddView` receives 2. A second test should click the delete icon of a holder whose `getAdapterPosition()` is `NO_POSITION` and assert the listener is not called. A third should set the listener only after the first layout and check that taps still reach it, which guards the lazy read of the field.

The caller-visible change is narrow: the index passed to `onRemoveView` and `onAddView` now matches the live data. Taps on cells that have left the adapter are no longer forwarded.

@@ -3,7 +3,8 @@
  * the list size plus one, and the last position is always the add tile. Each image cell loads
  * either a remote URL with rounded corners or a local path through Glide. It shows a progress bar
  * and mask while the item is uploading. Delete and add taps go to OnImageItemClickListener with
- * the bound position. The adapter keeps the caller's list object, so the caller edits that list
+ * the cell's current adapter position, read at tap time; taps on cells that are no longer in the
+ * adapter are ignored. The adapter keeps the caller's list object, so the caller edits that list
  * and then calls a notify method to refresh.
  */
 package cn.mc.module.personal.Adapter;
@@ -93,7 +94,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
         if (getItemViewType(position) == NORMAL_VIEW) {
             // Resets a recycled cell to a default icon first, so it does not show the previous
@@ -133,16 +134,6 @@
             }
             myViewHolder.imgEdit.setVisibility(isHiddenDelete ? View.GONE : View.VISIBLE);
 
-            myViewHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Reports the position this cell was bound with, so the listener can remove
-                    // that index from the shared list.
-                    onImageItemClickListener.onRemoveView(view, position);
-                }
-            });
-
         } else if (getItemViewType(position) == FOOT_VIEW) {
 
             // The add tile uses the same square outer size and the same smaller inner size as the
@@ -157,16 +148,6 @@
             } else {
                 myViewHolder.rl_add.setVisibility(View.GONE);
             }
-
-
-            myViewHolder.rl_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position passed here equals the list size, which is one past the last
-                    // image.
-                    onImageItemClickListener.onAddView(view, position);
-                }
-            });
 
         }
     }
@@ -214,18 +195,48 @@
                 rl_root = itemView.findViewById(R.id.rl_root);
                 rpBar = itemView.findViewById(R.id.cp_view);
 
+                // Attached once per holder. The position is read when the tap happens, so it stays
+                // right after earlier items are removed or inserted without this cell being rebound.
+                imgEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means this cell was removed or a change is still waiting for
+                        // layout; an index past the list would not name an image.
+                        if (position == RecyclerView.NO_POSITION || position >= mAddImageList.size()) {
+                            return;
+                        }
+                        // Reports the cell's current position, so the listener can remove that
+                        // index from the shared list.
+                        onImageItemClickListener.onRemoveView(view, position);
+                    }
+                });
+
             } else if (viewType == FOOT_VIEW) {
                 imgAdd = itemView.findViewById(R.id.img_add);
                 llAdd = itemView.findViewById(R.id.ll_add);
                 rl_add = itemView.findViewById(R.id.rl_add);
-            }
-        }
-    }
-
-
-    /**
-     * Receives delete and add taps from the cells. Both calls pass the adapter position the cell
-     * was bound with.
+
+                rl_add.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // The position passed here equals the list size, which is one past the last
+                        // image.
+                        onImageItemClickListener.onAddView(view, position);
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Receives delete and add taps from the cells. Both calls pass the cell's current adapter
+     * position at the moment of the tap; taps on cells no longer in the adapter are not reported.
      */
     public interface OnImageItemClickListener {
         void onAddView(View view, int position);
